When a teacher types a reply to a pending leave request and leaves the screen before it is approved or refused, the text is gone the next time the request is opened. A send that fails because of the network leaves the reply only in the box on screen, so it can be lost the same way. Keep an unsent reply on the device for each request, put it back when that pending request is reopened, and tell the teacher it was restored. Forget it once the decision goes through, and don't let abandoned replies pile up forever.

The reply is the one thing the teacher composes on this screen, and today it lives in a single place: the EditText held in mReplyEdit. In initViewByIntent that box is filled from model.getReply(), unless the value is empty or the literal "null", and nothing in that step looks anywhere else for text. For a pending request the server normally has no reply yet, so the box starts blank every time, whatever was typed there before.

The framework softens this only partly. A rotation probably carries the text over, because a view with an id saves its own state. Finishing the screen and opening it again from the list starts from the intent once more, and there the typed text has no way back. The failure path makes it worse: onNetFailed has an empty body, so after a dropped connection the reply exists only on screen, and a teacher who gives up and tries later has to write it again.

Take a pending request whose reply is "". The teacher types "同意，注意安全", is interrupted and leaves. On reopening, the condition on model.getReply() is false, setText is skipped and the box is blank. With the draft in place, onPause writes that text under the request's id, and on reopening initDraft reads it, puts it in the box, moves the cursor to the end and shows a short toast saying it was restored.

I want the saving to happen in onPause, not on a particular button. The screen can be left through its own back control, the system back key, the home key or a switch to another app, and onPause runs for all of them. A confirmation prompt on leaving would cover fewer of those exits and would nag the teacher where silently keeping the text is enough. Saving on every keystroke would survive slightly more, but the extra writes buy little.

For storage I choose a private SharedPreferences file. The alternative of writing the draft onto the LeaveTeacherModel doesn't work, because the list holds its own entries and the result is only handed back on success; it would also blur an unsent reply with one the server knows about. A small nested class, ReplyDraft, keeps the keys and the rules for saving, clearing and expiry together, so the fragment only says when each should happen.

Only a pending request may have a draft. The branch for status 0 in changeViewByStatus is where the screen already recognises that state, so mKeepDraft becomes true there and nowhere else. If a request opens with status 1, the flag stays false, and initDraft clears any draft left under that id instead of restoring it. That matters when the request was decided from another device: the recorded reply must not be covered by an old unsent one.

The order of setup counts. initDraft runs after initViewByIntent, so the box already holds whatever the model supplied. I take that text as the original before touching it. When save is later asked to store text equal to the original, or no text at all, it clears the draft instead. A teacher who opens a request, reads it and leaves therefore creates nothing, and one who deletes a restored draft really gets rid of it.

Success needs care on two points. The header comment says the activity finishes once the result is handed back, and finishing triggers onPause, which would write the reply straight back if nothing stopped it. So onSuccess turns mKeepDraft off as well as clearing the stored text. Both steps also have to come before the check for a null activity, because the comment there notes that the response can arrive after the fragment has left. The decision has been made by then even though nobody is watching, and the draft is just as obsolete.

Because of that late arrival, ReplyDraft must not need the activity after it is built. It takes its preferences from the application context in the constructor and keeps only that object, its two keys and the original text, so clearing works from a detached fragment without holding the activity through it.

submitReply also saves the reply before it sends. onPause would usually cover this, but a process killed while the request is in flight wouldn't necessarily have paused with the final text, and the write costs next to nothing. If the send fails, by error or by network, the draft is simply still there, so the failure callbacks need no change. I leave the silent onNetFailed as it is: whether the HTTP layer already tells the user something has to be checked separately, and a second message could be a duplicate.

Abandoned drafts need an end. A request decided elsewhere and never opened here again would keep its text forever. Each save therefore also records the time, and opening any request removes drafts last saved more than thirty days ago. The draft of the request being opened is exempt: if it is still pending, the teacher is looking at it right now and wants the text. With a draft saved 31 days ago for request 7, opening request 9 removes it, while opening request 7 itself restores it.

One gap remains around rotation in mid-send. The recreated fragment reads the draft before the old one's success clears it, still believes the request is pending, and may save it again on its next pause. The leftover is harmless: it goes when the request is opened with its decided status, or when it expires. I also assume request ids are unique across teacher accounts on a shared device, which is probably so but should be checked against the server.

The toast is tied to savedInstanceState being null, so a rotation doesn't announce a restore the teacher never needed. The fragment is created by LeaveTeacherDetailActivity with a plain no-argument constructor, so all setup stays in onCreateView and that construction continues to work. The comment saying a blank box means starting from nothing stops being true, so it has to mention the draft, as does the one on mReplyEdit about who reads it.

Tests should pin down the round trip first: type, pause, reopen, and find the same text. After that, success followed by onPause leaves nothing stored, including when the activity is already gone when the response arrives. An unchanged server reply creates no draft, and emptying the box removes one. Opening a request with status 1 shows the server's reply and drops the draft. For expiry, an old draft of another request disappears while an equally old one for the opened request stays.

@@ -6,14 +6,19 @@
  * usable. The refuse and pass buttons go through replyOnclick, which requires a non-empty reply
  * and a confirming dialog before submitReply sends it. On success the updated model is handed back
  * as the activity result and the activity finishes.
+ * While a request is pending, a reply that was typed but not sent is kept on the device by
+ * ReplyDraft. It is saved when the screen is left, put back by initDraft when the request is opened
+ * again, and dropped as soon as the request is decided.
  */
 package com.elleza.ztcnative.school.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -54,10 +60,20 @@
 public class LeaveTeacherDetailFragment extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * Assigned in initViewByIntent; changeViewByStatus, replyOnclick and submitReply all read it,
-	 * so it must be set before any of them runs.
+	 * Assigned in initViewByIntent; changeViewByStatus, initDraft, onPause, replyOnclick and
+	 * submitReply all read it, so it must be set before any of them runs.
 	 */
 	private EditText mReplyEdit;// 回复
+	/**
+	 * Assigned in initDraft. It does not hold the activity, so it can still be used after the
+	 * fragment has been detached.
+	 */
+	private ReplyDraft mDraft;// 未提交的批复草稿
+	/**
+	 * True only while the request is pending; once it is decided, onPause must not write the reply
+	 * back as a draft.
+	 */
+	private boolean mKeepDraft = false;// 是否保留草稿
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +99,8 @@
 		LeaveTeacherModel model = (LeaveTeacherModel) getActivity()
 				.getIntent().getSerializableExtra("model");
 		initViewByIntent(view, model);
+		// 恢复草稿
+		initDraft(model, savedInstanceState == null);
 
 		return view;
 	}
@@ -106,6 +124,16 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the one place where the
+		// typed reply is kept.
+		if (mKeepDraft) {
+			mDraft.save(mReplyEdit.getText().toString());
+		}
+	}
+
 	private void initViewByIntent(View view, LeaveTeacherModel model) {
 		ImageView statusImage = (ImageView) view
 				.findViewById(R.id.school_leave_teacher_detail_image);
@@ -116,7 +144,7 @@
 		mReplyEdit = (EditText) view
 				.findViewById(R.id.school_leave_teacher_detail_reply);
 		// An empty reply or the literal text "null" leaves the box blank, so the teacher starts a
-		// new reply from nothing.
+		// new reply from nothing unless initDraft puts back an unsent one.
 		if (!model.getReply().equals("") && !model.getReply().equals("null"))
 			mReplyEdit.setText(model.getReply());
 		// 根据状态改变View
@@ -180,6 +208,8 @@
 			// Pending: the badge is hidden but keeps its place in the layout, and the reply box
 			// and buttons stay active for a decision.
 			statusImage.setVisibility(View.INVISIBLE);
+			// Only a pending request can have an unsent reply worth keeping.
+			mKeepDraft = true;
 		}
 		// 通过
 		else if (status == 1) {
@@ -196,6 +226,31 @@
 			bottomLinear.setVisibility(View.GONE);
 			statusImage
 					.setImageResource(R.drawable.school_leave_teacher_refuse);
+		}
+	}
+
+	// 恢复未提交的批复
+	private void initDraft(LeaveTeacherModel model, boolean isFirstShow) {
+		// At this point the box holds only what came with the model, which is what a draft is
+		// compared against when it is saved.
+		mDraft = new ReplyDraft(getActivity(), String.valueOf(model.getId()),
+				mReplyEdit.getText().toString());
+		mDraft.removeExpired();
+		if (!mKeepDraft) {
+			// The request was decided, perhaps on another device, so an old draft is useless.
+			mDraft.clear();
+			return;
+		}
+		String text = mDraft.read();
+		if (text.length() < 1) {
+			return;
+		}
+		mReplyEdit.setText(text);
+		mReplyEdit.setSelection(mReplyEdit.getText().length());
+		// A recreated screen, for example after a rotation, restores the text without a message.
+		if (isFirstShow) {
+			Toast.makeText(getActivity(), "已恢复上次未提交的批复",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -290,6 +345,9 @@
 	// 提交批复
 	private void submitReply(final int type) {
 		final String reply = mReplyEdit.getText().toString();
+		// Saved before sending, so a failed or interrupted request does not cost the teacher the
+		// written reply.
+		mDraft.save(reply);
 		// The model is read again from the intent rather than kept from onCreateView; this
 		// instance is updated and returned as the result.
 		final LeaveTeacherModel model = (LeaveTeacherModel) getActivity()
@@ -298,6 +356,10 @@
 				type, reply, new HttpCallbacks() {
 					@Override
 					public void onSuccess(Object object) throws JSONException {
+						// The decision stands even if the screen is already gone, so the draft is
+						// dropped first; the flag keeps onPause from saving it again.
+						mKeepDraft = false;
+						mDraft.clear();
 						// The reply can arrive after the fragment has left its activity; this
 						// check stops the toast, setResult and finish calls from running against a
 						// null activity.
@@ -329,4 +391,70 @@
 					}
 				});
 	}
+
+	/**
+	 * 一条请假的批复草稿，保存在本机
+	 */
+	private static class ReplyDraft {
+		private static final String PREFS_NAME = "leave_teacher_reply_draft";
+		// Each draft uses two entries, the text and the time of its last save, both ending in the
+		// id of the leave request.
+		private static final String KEY_TEXT = "text_";
+		private static final String KEY_TIME = "time_";
+		// 草稿保留30天
+		private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences mPreferences;
+		private final String mTextKey;
+		private final String mTimeKey;
+		private final String mOriginal;// 未修改时的回复
+
+		ReplyDraft(Context context, String leaveId, String original) {
+			mPreferences = context.getApplicationContext()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mTextKey = KEY_TEXT + leaveId;
+			mTimeKey = KEY_TIME + leaveId;
+			mOriginal = original;
+		}
+
+		// 没有草稿时返回空字符串
+		String read() {
+			return mPreferences.getString(mTextKey, "");
+		}
+
+		void save(String text) {
+			// An emptied box or an untouched reply is not a draft; clearing here also lets the
+			// teacher discard a restored draft by deleting its text.
+			if (text.length() < 1 || text.equals(mOriginal)) {
+				clear();
+				return;
+			}
+			mPreferences.edit().putString(mTextKey, text)
+					.putLong(mTimeKey, System.currentTimeMillis()).apply();
+		}
+
+		void clear() {
+			mPreferences.edit().remove(mTextKey).remove(mTimeKey).apply();
+		}
+
+		// 清除其他请假的过期草稿
+		void removeExpired() {
+			long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for (Map.Entry<String, ?> entry : mPreferences.getAll()
+					.entrySet()) {
+				String key = entry.getKey();
+				// The request being opened keeps its draft whatever its age.
+				if (!key.startsWith(KEY_TIME) || key.equals(mTimeKey)) {
+					continue;
+				}
+				long savedTime = (Long) entry.getValue();
+				if (savedTime < oldest) {
+					editor.remove(key);
+					editor.remove(KEY_TEXT + key.substring(KEY_TIME.length()));
+				}
+			}
+			editor.apply();
+		}
+	}
 }
